The event bus only delivers an event to handlers registered for the event's exact type. A handler subscribed to CharSequence never sees an event of type String, and a handler subscribed to Object never sees anything. Listeners that care about a family of events must register once per concrete type, and they silently miss any subtype added later. Events should also reach handlers registered for any superclass or interface of the event type. A handler registered at several levels of one hierarchy should still get each event only once.

Today `getSubscribers` looks up `this.subscribers.get(event.getType())` and returns that one inner map's entry set, or an empty set. The comment above that lookup states the limit outright: subscribers registered for a supertype are not reached. The match is by `Class` identity and nothing else. An `Event<>(String.class, "x")` finds only handlers stored under `String.class`. Handlers stored under `CharSequence.class`, `Comparable.class` or `Object.class` are skipped.

This is a gap in the bus's own job, not a cosmetic issue. The bus is the place where publishers and subscribers meet without knowing each other. If a subscriber has to list every concrete event type it wants, it has to know which publishers exist and which exact types they post. That coupling is what the bus is meant to remove. A catch-all listener on `Object.class` is impossible today.

The fix is to widen the lookup so it collects handlers from every type in the event type's hierarchy. I want the rest of the bus left alone. `subscribe` and `unsubscribe` keep storing and removing entries under the exact type the caller names. The queueing in `publish` and `drainPending` stays as it is. Only the answer to "who receives this event" changes.

I considered storing each subscription under all subtypes at subscribe time. That cannot work, because the bus cannot know which subtypes will ever be posted. A subscription to an interface would have to be fanned out to classes that may not be loaded yet. Resolving the hierarchy at publish time from `event.getType()` is the only direction that is always complete. Walking up from a class through `getSuperclass()` and `getInterfaces()` is finite and cheap.

To walk the hierarchy I add a small static helper that does a breadth-first traversal from the event type. It uses an `ArrayDeque` as the work list and a `LinkedHashSet` for the types already visited. For each class it enqueues the superclass first and then the directly implemented interfaces. The insertion order of the set therefore runs roughly from most specific to least specific: the class, then its superclass chain interleaved with the interfaces met at each level. The set also guards against visiting an interface twice when it is reachable by several paths, which is common with interfaces such as `Serializable`.

`Object.class` gets special handling. If the traversal simply followed `getSuperclass()`, `Object` would be reached at depth one for most classes and would sit ahead of interfaces that are clearly more specific. The helper skips `Object` during the walk and appends it once at the end. That keeps `Object` as the last and least specific entry. It also means an `Object` subscriber receives events whose type is an interface or a primitive class. `getSuperclass()` returns null for those, so they would otherwise never reach `Object`. Receiving every event is what an `Object` subscription should mean.

Once several inner maps are involved, the result can no longer be a live view of one `ConcurrentHashMap`. `getSubscribers` now builds a `LinkedHashMap` from handler to executor while it holds the bus monitor, and returns that snapshot's entry set. This changes a documented property. The old comment says entries added during a publish may or may not be seen. With the snapshot, a subscription made after the snapshot is taken is never seen by that publish. I mend both that comment and the field comment, which claims `publish()` iterates the inner maps outside the lock. The inner maps can stay concurrent. Nothing depends on them not being concurrent, and changing their type would be churn with no benefit.

Deduplication needs a deliberate rule. Suppose one handler is subscribed to both `String.class` and `CharSequence.class`. Under the widened lookup both registrations match a `String` event. Calling the handler twice for one event would surprise anyone who registered broadly for safety, so each handler appears at most once in the snapshot. Building it with `putIfAbsent` while iterating types from most to least specific means the executor from the most specific registration wins. That mirrors the existing rule within a single type, where a later `subscribe` replaces the executor and keeps one entry.

Delivery order across handlers was already undefined, and the comment in `publish` says so. Each entry is still handed to its own executor as its own task. The snapshot's iteration order follows the type order, but I do not promise it, because executors may run tasks in any order anyway.

`unsubscribe` keeps its exact-type meaning. Removing a handler from `String.class` does not remove its `CharSequence.class` registration, so the handler will keep receiving `String` events through the interface. That is consistent but easy to misread, so I add a doc comment on `unsubscribe` saying so. I also add a doc comment on the three-argument `subscribe` describing the new reach of a subscription. The class comment gets a paragraph on hierarchy delivery, since this is now the bus's main matching rule.

The publish comment "Only the pending check holds the lock" was already loose, because `getSubscribers` is synchronized. It is now misleading, since the snapshot of matching entries is built under the monitor. I reword it to say the pending check and the snapshot hold the lock, while executors and handlers still run without it.

Here is a concrete case. A bus built with `Runnable::run` has handler A subscribed to `CharSequence.class`, and an `Event<>(String.class, "x")` is published after `drainPending()`. Under the present lines, `subscribers.get(String.class)` is null, `getSubscribers` returns the empty set, and A never runs. Under the new lines the hierarchy for `String` includes `String`, then `Serializable`, `Comparable` and `CharSequence` among the interfaces, then `Object` last. The `CharSequence` lookup finds A, the snapshot holds one entry, and A handles "x" once. In a second case, A is subscribed under both `String.class` with executor E1 and `CharSequence.class` with executor E2. The snapshot holds A once with E1, because `String.class` comes first in the walk and `putIfAbsent` ignores the later match.

Existing usage keeps its results. A bus with a `String` handler and an `Integer` handler, where "queued" is posted before `drainPending()` and `Integer` 5 after, still delivers "queued" to the `String` handler and "int 5" to the other. Neither event type shares a registered supertype with the other handler, and nothing is registered under `Object` or an interface. After `unsubscribe(String.class, handler)`, "dropped" reaches nobody, as before. A test should pin down several things. A supertype subscriber receives subtype events. An interface subscriber receives events of implementing classes. An `Object` subscriber receives everything, including events whose type is an interface. A handler registered at two levels runs once, on the executor of the more specific registration. Unsubscribing from the exact type leaves a supertype registration active. Events queued before `drainPending()` also use the widened matching when replayed, because replay goes through `publish`.

@@ -9,7 +9,10 @@
 import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -18,6 +21,10 @@
 
 /**
  * Event bus implementation with pre-dispatch queueing to support "initialize to ready" pattern.
+ * <p>
+ * An event is delivered to every subscriber registered for the event's type or for any superclass
+ * or interface of that type. Subscribers registered for {@code Object} receive every event. A
+ * subscriber registered at several levels of one hierarchy still receives each event only once.
  *
  * @see Publisher
  * @see Subscriber
@@ -25,9 +32,10 @@
 class EventBus implements Subscriber, Publisher {
 
     /**
-     * Guarded by the bus monitor. Each inner map is concurrent so that publish() can iterate it
-     * outside the lock while subscribe() adds entries. Subscribing the same subscriber twice to
-     * one type keeps a single entry, and the later executor replaces the earlier one.
+     * Guarded by the bus monitor and keyed by the exact type passed to subscribe(). publish()
+     * copies the matching entries of every type in the event's hierarchy under the lock.
+     * Subscribing the same subscriber twice to one type keeps a single entry, and the later
+     * executor replaces the earlier one.
      */
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> subscribers = new HashMap<>();
     /**
@@ -50,22 +58,67 @@
     /**
      *
      * @param event event instance posted by publisher
-     * @return set of subscriber/executor entries registered for the event's type
+     * @return snapshot of subscriber/executor entries registered for the event's type or any of
+     *     its supertypes, with each subscriber appearing once
      */
     private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getSubscribers(Event<?> event) {
-        // Lookup uses the event's exact type, so subscribers registered for a supertype are not
-        // reached.
-        Map<EventHandler<Object>, Executor> subscribers = this.subscribers.get(event.getType());
-
-        if (subscribers == null) {
+        Map<EventHandler<Object>, Executor> matched = new LinkedHashMap<>();
+
+        // Types are visited from most to least specific, so putIfAbsent keeps the executor of the
+        // most specific registration when a subscriber is registered at several levels.
+        for (Class<?> type : typeHierarchy(event.getType())) {
+            Map<EventHandler<Object>, Executor> registered = this.subscribers.get(type);
+            if (registered == null) {
+                continue;
+            }
+            for (Map.Entry<EventHandler<Object>, Executor> entry : registered.entrySet()) {
+                matched.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+        }
+
+        if (matched.isEmpty()) {
             return Collections.emptySet();
         }
 
-        // This is a live view of the concurrent map, not a copy, so entries added during a publish
-        // may or may not be seen.
-        return subscribers.entrySet();
-    }
-
+        // This is a copy taken under the lock, so subscriptions made after it are not seen by the
+        // publish that took it.
+        return matched.entrySet();
+    }
+
+    /**
+     * Returns the given type, its superclasses and all interfaces it implements, directly or
+     * indirectly, each once. Superclasses are visited before interfaces at each level, and
+     * {@code Object} always comes last.
+     *
+     * @param type type the event was posted with
+     * @return ordered set of types whose subscribers should receive the event
+     */
+    private static Set<Class<?>> typeHierarchy(Class<?> type) {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        Deque<Class<?>> toVisit = new ArrayDeque<>();
+        toVisit.add(type);
+
+        while (!toVisit.isEmpty()) {
+            Class<?> current = toVisit.poll();
+            // Object is held back so that more specific interfaces are matched before it.
+            if (current == Object.class || !types.add(current)) {
+                continue;
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null) {
+                toVisit.add(superclass);
+            }
+            Collections.addAll(toVisit, current.getInterfaces());
+        }
+
+        types.add(Object.class);
+        return types;
+    }
+
+    /**
+     * Registers a subscriber for events of the given type and of all its subtypes, including
+     * implementations when the type is an interface.
+     */
     @Override
     public synchronized <T> void subscribe(Class<T> eventType, Executor executor, EventHandler<? super T> subscriber) {
         Preconditions.checkNotNull(eventType);
@@ -112,8 +165,8 @@
     public void publish(Event<?> event) {
         Preconditions.checkNotNull(event);
 
-        // Only the pending check holds the lock. Executors and handlers run without the bus
-        // monitor held.
+        // Only the pending check and the subscriber snapshot hold the lock. Executors and handlers
+        // run without the bus monitor held.
         synchronized (this) {
             if (pendingEvents != null) {
                 pendingEvents.add(event);
@@ -122,12 +175,17 @@
         }
 
         for (Map.Entry<EventHandler<Object>, Executor> subscriberEntry : getSubscribers(event)) {
-            // Each subscriber gets its own task on its own executor, so delivery order across
-            // subscribers is not defined.
+            // Each matching subscriber gets exactly one task on its own executor, even when it is
+            // registered for several types in the hierarchy. Delivery order across subscribers is
+            // not defined.
             subscriberEntry.getValue().execute(() -> ((EventHandler) subscriberEntry.getKey()).handle(event));
         }
     }
 
+    /**
+     * Removes the subscriber's registration for exactly the given type. Registrations of the same
+     * subscriber for supertypes or subtypes stay in place and keep delivering matching events.
+     */
     @Override
     public synchronized <T> void unsubscribe(Class<T> eventType, EventHandler<? super T> subscriber) {
         Preconditions.checkNotNull(eventType);
